The salary line on a job shows nothing for a bound written the way people commonly type pay. If the posting's high or low salary arrives as "$40,000", "40,000" or "60k", that bound is silently treated as missing. A job with only such values shows no salary at all. Plain numbers work today.

The formatted salary should read these common US forms as the amounts they plainly mean. A comma that is not thousands grouping, such as "40,5", must still be treated as missing rather than guessed. The raw salary text and getSalaryRate must stay as they are.

The formatted salary comes from getFormattedSalaryRange. It runs both raw strings, salaryLow and salaryHigh, through parseSalary. It then formats whichever bounds survive with a US currency NumberFormat, adding the label from getSalaryTypeLabel. parseSalary returns null for null, blank or exactly "0" input. Otherwise it hands the string to Double.parseDouble and turns a NumberFormatException into null. Its own comment says "$50" or "50k" throws and counts as absent, and so does any thousands comma.

The cause is simply that the parser only understands plain numeric text. The salary fields are kept as raw strings, filled from JSON or copied in from elsewhere. Whatever a recruiter typed reaches this method unchanged. A dollar sign, grouping commas or a "k" shorthand are the most likely decorations on a US salary. Each of them silently drops the bound today, and with both bounds decorated the whole line becomes "".

Take low "$40,000", high "60k" and salaryType "Annually". Under the present lines both bounds throw inside Double.parseDouble and both become null, so getFormattedSalaryRange returns "". Under the new lines "$40,000" loses its dollar sign, then its grouping comma, and parses to 40000.0. "60k" loses its suffix, parses to 60, and is multiplied by 1000. The result is "Salary: $40,000.00 - $60,000.00 Per Year", the same text the method's own doc example gives for "40000" and "60000".

I keep the work inside parseSalary because it is the only place the strings become numbers, and both bounds go through it. getFormattedSalaryRange, formatSalaryRange and formatSingleSalary need no change: they already act on the Double they get back. I do not touch the stored fields or their setters. Rewriting salaryHigh or salaryLow on the way in would change getSalaryHigh, getSalaryLow and getSalaryRate. It would also change what equals and hashCode compare, and the raw text may be what gets saved or sent back. getSalaryRate deliberately joins the raw strings without parsing, so it keeps showing "60k - $40,000" as stored. I note that difference in its comment so nobody expects the two to agree.

The order of cleaning matters. First the whole string is trimmed. Then a trailing "k" or "K" is taken off and remembered as a multiplier of 1000. Then one leading "$" is removed, with any space after it. Then grouping commas are removed. Last, the empty and "0" checks run and the rest goes to Double.parseDouble. The suffix goes first so "$40k" works: without the "k" the text is "$40", which then loses its dollar sign. The "0" check comes after cleaning, so "$0" and "0k" count as absent just like "0". Both were already absent today because they threw, so nothing that used to show now disappears. "0.0" still passes the check and still formats as $0.00, as the comment promises.

Commas are the risky part. Stripping every comma would be a one-liner, but then "40,5", which may mean 40.5 in a decimal-comma locale, would become 405. That shows a wrong amount with full confidence, which is worse than showing none. So I accept commas only when the whole cleaned text matches US grouping: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Any other comma returns null, so the bound is absent, as it is today. A regex is the clearest way to say "grouped in threes". A compiled Pattern held in a static final field avoids recompiling it on every call, since getFormattedSalaryRange runs for every bound in every list row. That needs an import of java.util.regex.Pattern. Static fields are not part of Java serialization, so serialVersionUID and stored instances are unaffected.

For the thousand multiplier I use a named static constant rather than a bare 1000 in the method body. That keeps the suffix handling readable next to the grouping pattern. Only the single letter k in either case is supported. "thousand", "m" for millions or a trailing "/hr" are not. They are rarer, and "m" could just as well mean month, so guessing would be wrong.

I keep the dollar handling narrow on purpose. Only one leading "$" is removed. A dollar sign elsewhere, or currency words such as "USD 50", are left in place, so they still fail to parse and the bound stays absent. The display always uses the US currency format with its dollar sign, so accepting other symbols would quietly relabel foreign amounts as dollars.

Some inputs change only in a harmless way. " 50 " used to parse because Double.parseDouble trims; it is now trimmed up front and still gives 50.0. Inputs Double.parseDouble already accepted, such as "1e3" or "50d", still parse exactly as before, because the cleaning only removes characters the old code could never have accepted. "40,000k" becomes 40,000,000. That is literally what it says, and it only shows up with odd data that used to be dropped.

Now take low "40,5", high "55" and no salaryType. Today the low bound throws and is absent. The result is "Salary: $55.00 " with the trailing space the doc comment already warns about, since the label is empty. With the new lines "40,5" contains a comma that does not match grouping, so the helper returns null. parseSalary treats that as absent and the output is the same "Salary: $55.00 ". A lone "$" or "k" cleans down to an empty string and is absent too, as before.

Comments need to stay true. The field comment on the salary bounds gains a note on which forms the parser reads and that the stored text is never rewritten. The getFormattedSalaryRange comment gains an example with "$40,000" and "60k". The parseSalary comment is rewritten: the old sentence saying "$50" and "50k" are absent is now false. Each new helper gets a comment on what it removes and what it refuses.

Callers see the difference only through getFormattedSalaryRange, and only for inputs it used to drop. Nothing else on the class changes. That includes the accessors the list adapters and database code read, and equals and hashCode.

A test should pin down these cases. "$40,000" and "60k" with "Annually" give "Salary: $40,000.00 - $60,000.00 Per Year". "1,250,000.50" alone gives "Salary: $1,250,000.50 ". "40K" alone gives "Salary: $40,000.00 ". "40,5" with "55" gives "Salary: $55.00 ". "$0", "0k" and "0" are absent. "0.0" still gives $0.00. "USD 50" and "$50$" stay absent. getSalaryRate still returns "60k - $40,000" for the first case. These tests need to run where Android's Log is available or stubbed, because getFormattedSalaryRange logs first.

@@ -20,6 +20,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Job implements Serializable {
 
@@ -29,6 +30,17 @@
      */
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Thousands grouping as written in US-style salary text, such as "40,000" or "1,250,000.50".
+     * A comma anywhere else makes the bound unusable rather than being dropped silently.
+     */
+    private static final Pattern GROUPED_SALARY = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Multiplier applied when a salary bound ends in "k" or "K", as in "50k".
+     */
+    private static final double THOUSAND = 1000d;
+
     @SerializedName("job_title")
     @Expose
     private String jobTitle;
@@ -40,7 +52,8 @@
     private boolean isVideoUrl;
     /**
      * Both salary bounds are kept as raw strings and only parsed to numbers inside
-     * getFormattedSalaryRange.
+     * getFormattedSalaryRange, which also reads a leading "$", thousands commas and a "k" suffix;
+     * the stored text itself is never rewritten.
      */
     @SerializedName("salary_high")
     @Expose
@@ -701,7 +714,8 @@
     /**
      * Joins the raw strings high first, with " - " only when both are present and no parsing or
      * currency formatting. high "50" and low "40" give "50 - 40"; only low "40" gives "40";
-     * neither gives "".
+     * neither gives "". Decorated text is shown as stored, so high "60k" and low "$40,000" give
+     * "60k - $40,000" here while getFormattedSalaryRange reads them as amounts.
      */
     public String getSalaryRate() {
         StringBuilder builder = new StringBuilder();
@@ -721,7 +735,8 @@
      * Orders the output low then high, the reverse of getSalaryRate. Example: low "40000", high
      * "60000" and salaryType "Annually" give "Salary: $40,000.00 - $60,000.00 Per Year". With one
      * usable bound only that value is shown. With neither the result is "". An unknown salaryType
-     * leaves a trailing space, as in "Salary: $25.00 ".
+     * leaves a trailing space, as in "Salary: $25.00 ". Bounds written as "$40,000" or "60k" are
+     * read as 40000 and 60000, so low "$40,000" and high "60k" give the same text as the example.
      */
     public String getFormattedSalaryRange() {
         logSalaryRange();
@@ -748,20 +763,58 @@
     }
 
     /**
-     * Returns null for missing, blank or exactly "0" input, so a zero bound counts as absent;
-     * "0.0" passes that check and formats as $0.00. Double.parseDouble trims surrounding
-     * whitespace itself, so " 50 " parses to 50.0. Text such as "$50" or "50k" throws
-     * NumberFormatException and is treated as absent.
+     * Returns null for missing or blank input, and for input that is exactly "0" once cleaned, so
+     * a zero bound counts as absent; "0.0" passes that check and formats as $0.00. Before parsing,
+     * surrounding whitespace, a trailing "k" or "K", one leading "$" and US thousands commas are
+     * taken off, so " $40,000 " gives 40000.0 and "40k" gives 40 times 1000. Commas that are not
+     * thousands grouping, as in "40,5", and any other text such as "USD 50" make the bound absent.
      */
     private Double parseSalary(String salary) {
-        if (salary == null || salary.trim().isEmpty() || "0".equals(salary.trim())) {
+        if (salary == null) {
             return null;
         }
+        String cleaned = salary.trim();
+        double multiplier = 1d;
+        if (cleaned.endsWith("k") || cleaned.endsWith("K")) {
+            multiplier = THOUSAND;
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = stripCurrencySymbol(cleaned);
+        cleaned = stripThousandsGrouping(cleaned);
+        if (cleaned == null || cleaned.isEmpty() || "0".equals(cleaned)) {
+            return null;
+        }
         try {
-            return Double.parseDouble(salary);
+            return Double.parseDouble(cleaned) * multiplier;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Takes off one leading dollar sign and any space after it, so "$ 40" becomes "40". A dollar
+     * sign anywhere else is left in place and makes the bound fail to parse.
+     */
+    private String stripCurrencySymbol(String salary) {
+        if (salary.startsWith("$")) {
+            return salary.substring(1).trim();
+        }
+        return salary;
+    }
+
+    /**
+     * Removes commas only when they group digits in threes, as in "1,250,000.50". Text with any
+     * other comma returns null so the bound is treated as absent, since "40,5" may mean 40.5 and
+     * guessing would show the wrong amount. Text without commas is returned unchanged.
+     */
+    private String stripThousandsGrouping(String salary) {
+        if (salary.indexOf(',') < 0) {
+            return salary;
+        }
+        if (!GROUPED_SALARY.matcher(salary).matches()) {
+            return null;
+        }
+        return salary.replace(",", "");
     }
 
     /**
